Zooming in the image viewer loses the spot being looked at. Whatever triggers the zoom, only the scale changes and nothing adjusts the scroll position, so on an enlarged picture the detail under the pointer slides away and has to be dragged back.

Turning the wheel should keep the part of the image under the pointer where it is. Zoom in, zoom out and no zoom from the context menu should do the same for the point where the menu was opened, and the zoom keys should hold the middle of the view. Zoom steps, limits and the snap to 100% stay unchanged.

Today zoomBy works out a new scaleX, clamps it, snaps it near 100%, copies it to scaleY and calls updateIcon. It knows nothing about where the user is looking. mouseWheelMoved has an event with a pointer position in hand, but passes on only the wheel rotation. NoZoomAction sets both scales to 1 and also calls updateIcon. Neither path touches the scroll position, and that is the whole cause of the drift.

The scroll position is a pixel offset into the scaled picture, so the same offset means a different place once the scale changes. Take a 2000x1500 picture at 100% in an 800x600 view, scrolled to (600, 450), with the pointer at (200, 100) in the view. The pointer is over image point (800, 550). After one wheel level the scale is 1.1 and the offset is still (600, 450), so the pointer is now over roughly (727, 500). The detail has moved some 80 pixels right and 55 down on screen.

With an anchor the calculation is short. I take the unscaled image point under the anchor before the change, apply the new scale, and scroll so that this point lands under the anchor again. In the example that gives 800 times 1.1 minus 200, so 680 horizontally, and 550 times 1.1 minus 100, so 505 vertically. The pointer is again over (800, 550), and the next wheel level starts from there.

No zoom is where the present behaviour hurts most. Suppose a 3200x2400 picture is shown at 25% in an 800x600 view, so there is nothing to scroll and the offset is (0, 0). Someone opens the menu over a detail at (600, 300) and picks no zoom. Today the view ends up on the top left corner at full size, far from that detail. Holding the menu point, the detail is image point (2400, 1200) and the offset becomes (1800, 900), which puts it back under the pointer.

I express every anchor in viewport coordinates rather than label coordinates. A label coordinate changes meaning as soon as the picture is scaled or scrolled, while a viewport coordinate is a fixed spot in the window. It also suits the three sources equally: the wheel event, the stored menu point and the middle of the view. SwingUtilities.convertPoint does the translation from whichever component delivered the event, so the wheel listener and the menu code can share one small helper.

The label fills the view when the picture is smaller than it, and the picture is then centered. The anchor calculation has to subtract that margin before dividing by the scale and add the new margin afterwards, or a small picture would jump as it grows past the window. I could use the icon offsets that showContextMenu relies on, but a freshly built icon probably knows its offset only after it has been painted, and I need the value straight after the scale changes. Half the difference between the label's size and its preferred size gives the margin without waiting for a paint.

Layout timing matters for the same reason. updateIcon probably only asks for a new layout, which Swing then carries out later. If I set the scroll bars at once, they would still have the range of the old scale and would cut off any position beyond it. Validating the scroll pane right after updateIcon makes the new ranges valid first. Posting the scroll to the event queue would also work, but it would let the picture show at the wrong offset for a moment and let a fast wheel start the next step from a stale position.

I set the position through the scroll bars because they keep the value within their range. When the anchor is near an edge of the picture and the user zooms out, the exact position may not exist, and the nearest possible one is the right answer. When the whole picture fits, both ranges are empty and the picture just stays centered. An anchor beside the picture needs no special treatment either, because the same formula gives a position that the range then limits.

One side effect needs care. A user can turn the wheel while holding the left button to pan. The drag handler probably measures against dragOrigin in label coordinates, and that was safe as long as a zoom never moved the view. Now the view moves, so the next drag event would see the pointer at a different label position and jump by that amount. Moving dragOrigin by the same distance as the view keeps the pan continuous. I measure that distance from the real positions before and after, so it is also correct when the range limits the scroll or when the layout moves the view.

The zoom actions are used both from the menu and from the keys, and the two need different anchors. A menu choice arrives with a JMenuItem as its source, while a key binding on the scroll pane does not, so the source is enough to tell them apart. The alternative is a second pair of actions for the keys, which duplicates commands that differ only in where they hold the picture. When there is no menu point yet, or an action is run without an event, the middle of the view is the sensible fallback.

The existing zoomBy with only a level count keeps its signature, since the class has a subclass and the method is protected. It now means zooming about the middle of the view. The version that takes an anchor is private, as is the shared method that changes the scale, so nothing new becomes part of what other classes can rely on.

The scale rules must give the same numbers as before. I keep the step of 0.1 per level, the limits of 0.01 and 16, and the snap between 0.975 and 1.025, and only compute them in a local variable, because the old scale is still needed to find the anchored image point. At the upper limit a further step leaves the scale at 16, and the calculation then returns the position it started from.

Zoom to fit stays out of this. It shows the whole picture, so there is no detail to hold, and its rendering is a separate matter. Loading another picture is also a different question, because the old position has no meaning in the new one.

A test needs a displayed window with a picture larger than the view. It should scroll to a known position, send a wheel event at a known point, and check that the image point under it is the same within a pixel. It should then do the same for a menu choice and for a plain zoomBy around the middle. Two more cases are worth pinning down: zooming out near the right or bottom edge, where the position must stop at the end of the range, and a wheel step in the middle of a drag, where the following drag event must not make the view jump.

@@ -52,8 +52,10 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Modeless viewer for one image or a left-to-right mosaic of images, with zoom, drag-to-pan and a
@@ -71,6 +73,8 @@
 	private JLabel imageLabel;
 	private IconJAI icon;
 	private Point dragOrigin = new Point();
+	/** Where the context menu was last opened, in viewport coordinates (null before that) */
+	private Point menuAnchor = null;
 	
 	// Pipeline:
 	private RenderedImage image;
@@ -432,28 +436,99 @@
 	// Action commands:
 	/**
 	 * Zooms the image in or out using the given number of levels.  Each level
-	 * should increase or decrease the zoom factor by 10%.
+	 * should increase or decrease the zoom factor by 10%.  The middle of the
+	 * view stays in place.
 	 * @param levels Number of levels (positive to zoom in, negative to zoom out)
      */
 	protected final void zoomBy(int levels) {
+		zoomBy(levels, getViewCenter());
+	}
+	
+	/**
+	 * Zooms by the given number of levels around a fixed point.
+	 * @param levels Number of levels (positive to zoom in, negative to zoom out)
+	 * @param anchor Point that keeps its part of the image, in viewport coordinates
+	 */
+	private void zoomBy(int levels, Point anchor) {
 		// scale += levels * 10%
-		scaleX = (float) (scaleX + 0.1 * levels);
-		if (scaleX < 0.01) {
-			scaleX = 0.01f;
-		}
-		if (scaleX > 16f) {
-			scaleX = 16f;
+		float scale = (float) (scaleX + 0.1 * levels);
+		if (scale < 0.01) {
+			scale = 0.01f;
+		}
+		if (scale > 16f) {
+			scale = 16f;
 		}
 		
 		// Snaps to 100% when close to it:
-		if (scaleX > 0.975 && scaleX < 1.025) {
-		    scaleX = 1f;
-		}
+		if (scale > 0.975 && scale < 1.025) {
+		    scale = 1f;
+		}
+		zoomTo(scale, anchor);
+	}
+	
+	/**
+	 * Changes the scale and scrolls so that the part of the image under the anchor stays there,
+	 * as far as the scroll range allows.
+	 * @param scale New scale for both directions
+	 * @param anchor Point that keeps its part of the image, in viewport coordinates
+	 */
+	private void zoomTo(float scale, Point anchor) {
+		JViewport viewport = scrollPane.getViewport();
+		Point oldPosition = viewport.getViewPosition();
+		
+		// Unscaled image point under the anchor:
+		Point origin = getImageOrigin();
+		double x = (oldPosition.x + anchor.x - origin.x) / (double)scaleX;
+		double y = (oldPosition.y + anchor.y - origin.y) / (double)scaleY;
+		
 		// Keeps scaleX and scaleY mathematically the same:
-		scaleY = scaleX;
-		
-		// Updates the image:
+		scaleX = scaleY = scale;
 		updateIcon();
+		
+		// The scroll ranges must match the new size before the position is set:
+		scrollPane.validate();
+		origin = getImageOrigin();
+		scrollPane.getHorizontalScrollBar().setValue((int)Math.round(origin.x + x * scaleX) - anchor.x);
+		scrollPane.getVerticalScrollBar().setValue((int)Math.round(origin.y + y * scaleY) - anchor.y);
+		
+		// dragOrigin is in label coordinates, so it follows the view in case a drag is under way:
+		Point position = viewport.getViewPosition();
+		dragOrigin.translate(position.x - oldPosition.x, position.y - oldPosition.y);
+	}
+	
+	/**
+	 * @return Top left corner of the image within the label, which centers a small image
+	 */
+	private Point getImageOrigin() {
+		// updateIcon sets the preferred size to the size of the scaled image.
+		Dimension size = imageLabel.getPreferredSize();
+		return new Point((imageLabel.getWidth() - size.width) / 2, (imageLabel.getHeight() - size.height) / 2);
+	}
+	
+	/**
+	 * @return Middle of the visible area, in viewport coordinates
+	 */
+	private Point getViewCenter() {
+		Dimension extent = scrollPane.getViewport().getExtentSize();
+		return new Point(extent.width / 2, extent.height / 2);
+	}
+	
+	/**
+	 * @return Position of the mouse event, in viewport coordinates
+	 */
+	private Point getViewPoint(MouseEvent e) {
+		return SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), scrollPane.getViewport());
+	}
+	
+	/**
+	 * Finds the point to zoom around: where the menu was opened for a menu item, otherwise (zoom
+	 * keys, or no event at all) the middle of the view.
+	 */
+	private Point getZoomAnchor(ActionEvent e) {
+		if (menuAnchor != null && e != null && e.getSource() instanceof JMenuItem) {
+			return menuAnchor;
+		}
+		return getViewCenter();
 	}
 	
 	/**
@@ -589,6 +664,7 @@
 		
 		// Display menu if visible items:
 		menuHelper.updateLayout(true);
+		menuAnchor = getViewPoint(e);
 		contextMenu.show(e.getComponent(), e.getX(), e.getY());
 	}
 	
@@ -619,8 +695,8 @@
 	}
 	
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// Zoom:
-		zoomBy(e.getWheelRotation());
+		// Zoom around the pointer:
+		zoomBy(e.getWheelRotation(), getViewPoint(e));
 	}
 	
 	
@@ -694,8 +770,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// Reset scale:
-		    viewer.scaleX = viewer.scaleY = 1f;
-	        viewer.updateIcon();
+		    viewer.zoomTo(1f, viewer.getZoomAnchor(e));
 		}
 
 	}
@@ -747,7 +822,7 @@
 		 */
 		public void actionPerformed(ActionEvent e) {
 			// Pass this on to the viewer:
-		    viewer.zoomBy(levels);
+		    viewer.zoomBy(levels, viewer.getZoomAnchor(e));
 		}
 
 	}
